On the help screen, a user asked by support for a single detail such as the system version or IP has to retype it by hand. Long-pressing a row should copy its value and briefly show what was copied. Rows with no value yet should do nothing.

The ViewH constructor passes its view to the superclass, binds its fields, and stops there. Nothing in it reacts to touch, so the text in value can be read but not taken elsewhere. These rows hold the sort of thing support asks for piecemeal, and retyping a build identifier or an address invites mistakes.

I want the long press on the whole row, set once in the constructor. Doing it while binding row data would create a new listener every time a holder is reused, for no gain. Making the text selectable is the other option, but it asks the user to drag handles over a short string and tends to behave badly inside recycled lists. Reading the text at the moment of the press, rather than capturing it earlier, means a reused holder always copies what it currently displays.

Take a row labelled "System" with the value "Android 9/28". Today a long press gets no response from this constructor's code. Afterwards the clipboard holds "Android 9/28", with "System" only as the clip's label, and a short toast reads "System: Android 9/28". Showing label and value together confirms which row was taken without needing a new translated message. If the value is empty, as the network row probably is before the address arrives, the handler returns false, leaves the clipboard alone and shows nothing, so a user's earlier clip is not wiped by a blank one.

The clipboard classes need importing, and the right one is ClipboardManager from android.content, since the android.text class of the same name is deprecated. The view binding's calls to playTestVod and sendMail are unaffected. I still have to check that the row layout has no child that consumes the long press itself. A test should pin down the copied text, the empty row leaving an existing clip intact, and a reused holder copying its new value.

@@ -12,6 +12,9 @@
 import android.support.v4.util.Pair;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -255,6 +258,21 @@
         public ViewH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A long press copies the value that the row shows at that moment.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Empty while the value is unknown, like the public IP before it arrives.
+                    if (value.length() == 0) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), value.getText()));
+                    Toaster.showShort(name.getText() + ": " + value.getText(), getActivity());
+                    return true;
+                }
+            });
         }
     }
 
